All thirteen in-house gateway keys in InhouseGWService.Settings repeat the same scheme and version prefix, and each also repeats its area folder by hand. Changing the gateway version or scheme means editing every line. A typo in one key would go unnoticed until that call fails to find its server path. Build the keys from their shared parts so each line states only its area and call name. Every key must keep exactly its current value, and every field must keep its current name.

Settings holds thirteen public static String fields. Each is a full literal such as "inhousegw://v3/agreement/setAgreement" or "inhousegw://v3/talk/getTgtToken". Every one starts with the same "inhousegw://v3/" text. After that comes an area (agreement, token, adid, plusFriend, talk), a slash and the call name. The only facts that differ per key are the area and the call name. Everything else is copied thirteen times, and the six talk keys also repeat "talk/" six times. This is the weakness: one shared piece of knowledge, the gateway's scheme and version, is spread over every line of the class.

I want one private constant in Settings for the prefix and a small private helper that joins the prefix, the area, a slash and the call name. Each field then reads as a call like uri("agreement", "setAgreement"). The area and the call are separate arguments, so a missing or doubled slash can no longer slip into a single key. I also group the fields by area with blank lines, so the six talk calls read as one block.

I considered a simpler option: keep the literals and write PREFIX + "agreement/setAgreement". That removes the repeated scheme but keeps the slash and the area fused into each string, so the helper is the cleaner cut. I also considered turning the keys into an enum, or making the fields final. Both change what other code sees. These fields are public, non-final and read by name. Server setup registers each of them with OpenApiService.setOpenApiUri, and a test reads setAgreementUri back through getOpenApiUri. So the names, types and modifiers stay exactly as they are, and only the initialisers change. Deriving the keys from the server paths is not an option either. The paths differ from the key names, for example the token key maps to "v3/token/capri/getInfo", and that mapping lives elsewhere anyway.

Initialisation order needs a check. The field initialisers call a static method declared later in the class, which Java allows. The method reads PREFIX, and PREFIX is a private static final String with a literal value. That makes it a compile-time constant, so it is set before any field initialiser runs, wherever it sits. I still place it first for readability. One small difference: the built strings are no longer interned literals. The same field reference is passed both when a key is registered and when it is looked up, so a map lookup finds it either way. With equals-based maps, which OpenApiService very probably uses, interning does not matter at all.

Two examples. Today setAgreementUri is the literal "inhousegw://v3/agreement/setAgreement". With the new lines it is "inhousegw://v3/" + "agreement" + "/" + "setAgreement", which is the same string, and the test still gets "v3/agreement/set" for it. sendADID keeps its name without the Uri suffix and becomes uri("adid", "sendADID"), which is "inhousegw://v3/adid/sendADID" as before. updateADID passes that to OpenApiService.request exactly as now, so it still reaches "v3/adid/update".

I have checked each of the other keys against its current literal. The areas and names are agreement/getAgreementForLogin, agreement/getAgreementForConnect, token/getTokenInfo, plusFriend/checkPlusFriend, plusFriend/addPlusFriend, talk/sendTalkMessage, talk/getRecommendedInvitableFriends, talk/sendRecommendFriendMessage, talk/getInvitableFriendsV4, talk/sendInviteMessageV4 and talk/getTgtToken. Case matters here: "plusFriend" keeps its capital F and "sendADID" stays in capitals. Nothing outside Settings changes. updateADID, the class comment and the Settings comment all stay true as written.

A test should pin every key to its present literal value. That covers all thirteen, not just the agreement key the existing test touches, so any later slip in an area or call name fails at once. It would also help to assert that each key still resolves to its server path through OpenApiService once server setup has run.

@@ -42,18 +42,32 @@
      * to its server path.
      */
     public static class Settings {
-        public static String setAgreementUri = "inhousegw://v3/agreement/setAgreement";
-        public static String getAgreementForLoginUri = "inhousegw://v3/agreement/getAgreementForLogin";
-        public static String getAgreementForConnectUri = "inhousegw://v3/agreement/getAgreementForConnect";
-        public static String getTokenInfoUri = "inhousegw://v3/token/getTokenInfo";
-        public static String sendADID = "inhousegw://v3/adid/sendADID";
-        public static String checkPlusFriendUri = "inhousegw://v3/plusFriend/checkPlusFriend";
-        public static String addPlusFriendUri = "inhousegw://v3/plusFriend/addPlusFriend";
-        public static String sendTalkMessageUri = "inhousegw://v3/talk/sendTalkMessage";
-        public static String getRecommendedInvitableFriendsUri = "inhousegw://v3/talk/getRecommendedInvitableFriends";
-        public static String sendRecommendFriendMessageUri = "inhousegw://v3/talk/sendRecommendFriendMessage";
-        public static String getInvitableFriendsV4Uri = "inhousegw://v3/talk/getInvitableFriendsV4";
-        public static String sendInviteMessageV4Uri = "inhousegw://v3/talk/sendInviteMessageV4";
-        public static String getTgtTokenUri = "inhousegw://v3/talk/getTgtToken";
+        private static final String PREFIX = "inhousegw://v3/";
+
+        public static String setAgreementUri = uri("agreement", "setAgreement");
+        public static String getAgreementForLoginUri = uri("agreement", "getAgreementForLogin");
+        public static String getAgreementForConnectUri = uri("agreement", "getAgreementForConnect");
+
+        public static String getTokenInfoUri = uri("token", "getTokenInfo");
+
+        public static String sendADID = uri("adid", "sendADID");
+
+        public static String checkPlusFriendUri = uri("plusFriend", "checkPlusFriend");
+        public static String addPlusFriendUri = uri("plusFriend", "addPlusFriend");
+
+        public static String sendTalkMessageUri = uri("talk", "sendTalkMessage");
+        public static String getRecommendedInvitableFriendsUri = uri("talk", "getRecommendedInvitableFriends");
+        public static String sendRecommendFriendMessageUri = uri("talk", "sendRecommendFriendMessage");
+        public static String getInvitableFriendsV4Uri = uri("talk", "getInvitableFriendsV4");
+        public static String sendInviteMessageV4Uri = uri("talk", "sendInviteMessageV4");
+        public static String getTgtTokenUri = uri("talk", "getTgtToken");
+
+        /**
+         * Builds the key for one call: the gateway's scheme and version, then the call's area and
+         * name.
+         */
+        private static String uri(String area, String call) {
+            return PREFIX + area + "/" + call;
+        }
     }
 }
